Once an I/O or BaseTalkException failure happens, every job run on the send worker within 100 ms is failed with that same exception without being run. The 100 ms is fixed in the code. Callers need to be able to set this replay window at runtime, including turning the replay off, so that retries, for example after a reconnect, run at once.

Every job reaches `visit` as command 1305. Before running it, the worker checks whether `lastException` is set and `lastFailureTime + 100L` is still at or after the current time. If so, it sends the stored exception to the handler as a 1301 and never calls the processor. `handleFailure` fills in those two fields, and only the IOException and BaseTalkException catches call it. The constant 100 is the only control, so nobody can tune the window or switch the replay off, even when they know the earlier failure no longer applies.

I plan to keep the mechanism and give it one knob: a `failureWindow` field, 100 ms by default, with a public setter and getter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. A value of 0 means "never replay". With 0 I cannot just put it into the existing comparison, because `lastFailureTime + 0 >= now` still holds in the same millisecond as the failure. So the check also requires `window > 0L`. I considered adding a method that clears `lastException`. I prefer the window: it covers both needs, since the window can be set to 0 or shortened, and it leaves `handleFailure` and the stored state as they are.

The setter is probably called from whatever thread the screens use, while `visit` runs on the "SendJobWorker" queue thread. For that reason the field is volatile, and `visit` reads it once into a local before the comparison, so one job sees one consistent value. `lastException` and `lastFailureTime` stay as they are. Failures are still stored when the window is 0, so raising the window again later replays a recent failure. That is consistent and harmless. The callers that use `send` and `sendTask` pass nothing new, and the default stays 100 ms, so their behaviour does not change.

Examples: with `lastFailureTime` at 1000 and a job starting at 1050, the present code replays the stored exception, since 1100 ≥ 1050. With the window at 0, the same job runs its processor. With the window at 500 and a job at 1400, the new code replays (1500 ≥ 1400), while today's code would run it, since 1100 < 1400. With the default and a job at 1100, both versions replay because the bound is inclusive.

Three comments name the 100 ms as a fixed rule: the file header, the comment above the check, and the comment in the IOException catch. All three have to describe the configurable window. A test should check four things. With the default, a job queued right after an I/O failure gets onError with the same exception. With the window set to 0, the processor runs again. A larger window extends the replay. A negative argument throws.

@@ -5,7 +5,8 @@
  * before dispatching a 1306 message with a result code. The 1306 branch maps each code to one
  * handler callback: 1300 onStart, 1301 onError, 1302 onResponse, 1303 onEvent and 1304 onResult.
  * lastException and lastFailureTime are shared across jobs, so an I/O or BaseTalkException failure
- * makes jobs queued within the next 100 ms fail the same way.
+ * makes jobs queued within the failure window (100 ms unless setFailureWindow changes it, 0 turns
+ * the replay off) fail the same way.
  */
 package unnamed;
 
@@ -25,7 +26,25 @@
     private final TaskQueueThread logger;
     private Exception lastException;
     private long lastFailureTime;
+    /** Milliseconds a stored failure is replayed to later jobs; 0 turns the replay off. */
+    private volatile long failureWindow = 100L;
     private static SendJobWorker instance;
+
+    /**
+     * Sets how long an I/O or BaseTalkException failure is reported again to later jobs without
+     * running them. 0 runs every job regardless of earlier failures.
+     */
+    public final void setFailureWindow(long millis)
+    {
+        if(millis < 0L)
+            throw new IllegalArgumentException("failure window must not be negative: " + millis);
+        failureWindow = millis;
+    }
+
+    public final long getFailureWindow()
+    {
+        return failureWindow;
+    }
 
     public static synchronized SendJobWorker getInstance()
     {
@@ -75,8 +94,9 @@
             TransferListener cancellable = (TransferListener)message.getParam2();
             CallbackContext request = (CallbackContext)message.getParam3();
             ResponseHandler errorHandler = (ResponseHandler)message.getParam4();
-            // a failure less than 100 ms old is reported again without running the job
-            if(lastException != null && lastFailureTime + 100L >= System.currentTimeMillis())
+            // a failure no older than the failure window is reported again without running the job
+            long window = failureWindow;
+            if(window > 0L && lastException != null && lastFailureTime + window >= System.currentTimeMillis())
             {
                 callHandler(1301, errorHandler, request, lastException);
                 return;
@@ -95,7 +115,7 @@
             }
             catch(IOException io)
             {
-                // Only I/O and BaseTalkException failures are remembered for the 100 ms window;
+                // Only I/O and BaseTalkException failures are remembered for the failure window;
                 // the other outcomes are passed on without being stored.
                 handleFailure(errorHandler, request, io);
                 return;
